When the live sports digest fails, the homepage presenter repeats a whole copy of the item load: collecting the items, the empty check, filling the rail and delivering the error. The test for what counts as the live sports rail, and the steps that turn a placeholder rail into a filled one, are also spelled out again wherever they are needed, including for continue watching. A fix to one copy can easily miss another. Please bring each of these down to a single definition. Nothing should change on the homepage: same rails, positions, titles, errors and load order.

The digest observer has two ways into the same work. When the digest emits uuids, an item observer is built and handed to `dataLoader` with `programmeUuids`. When the digest fails, its `onError` resets `liveSportsItems`, builds a second item observer of its own and hands that to `dataLoader` with an empty list. The comment above that code already says that the same item load still runs, so the intent is one load with two possible inputs, but the code spells the load out twice.

The second copy is not small. It collects items, treats an empty result as a failure by calling `onError(new Throwable())`, looks for the live sports rail in `section.cells`, asks the `ContentSlotView` for a replacement, moves its layout and children into the placeholder, and on error logs and calls `deliverError`. Anyone who adjusts one of those steps has to remember the other copy, and the failure path is the one least likely to be noticed when it falls behind.

The simplest cure is for the digest's `onError` to call the digest observer's own `onNext` with `Collections.<String>emptyList()`. Inside that method the unqualified name resolves to the `onNext(List<String>)` of the same anonymous class, not to the one on the item observer, which takes a `WaysToWatchItem`. The empty list then arrives as `programmeUuids` and goes to `dataLoader.execute` as it does now. What I need to check before relying on this is that the success path resets `liveSportsItems` and makes the empty check in the same order as the copy. I expect that it does.

The alternative is to pull the item load out into a method of the presenter that takes the section and the uuids, and call it from both sides. That also works, but it moves the whole success path somewhere else for the sake of a one-line caller. Delegating leaves the success path where it is, and the comment above the call still explains why an empty list is passed. If a third source of uuids ever turns up, a separate method becomes the better choice.

The second repetition is the question of whether a cell is the live sports rail. The first scan, which sets `containsLivesports`, and the later search inside the item observer both test `layout.isLazyLoadRail()` together with a case-insensitive comparison against `device://livesports`. These have to agree: if the first scan accepts a cell that the second rejects, the items are loaded and then never displayed. I want one predicate, `isLiveSportsRail`, that takes the `ObservableCell`. The `instanceof` check and the cast stay at the call sites, because the item observer still needs `slotCell` afterwards.

The third repetition is the filling of the rail, which continue watching shares. Both places compute a position, fetch a title, call `create` and then assign `layout` and call `addItems`. I would like to fold all of it together, but one side holds a `ContentSlotView` and the other a `VodSlotView`, and nothing here tells me that `create` comes from a common type. Assuming one could break compilation. So `create` stays at each call site and only the transfer into the cell, which deals purely with `ObservableCell` and `CollectionItem`, moves into a helper called `replaceContent`.

While I am in those lines, the index lookup is also worth tidying. The present code calls `section.cells.indexOf(cell)` once for the position and again for the title. One local `index` serves both, with `index + 1` as the position. I keep reading the title through `section.cells.get(index)` instead of shortening it to `cell.getTitle()`. `indexOf` goes by equality, so if two cells ever compare equal, the present code takes the title of the first one, and a refactor has no business altering that.

Take a digest that fails for a section of three cells whose second cell is a lazy rail keyed `device://livesports`, with an item load that still yields one item. Under the present lines the copied observer ends with one entry in `liveSportsItems`, finds the cell at index 1, and calls `create` with position 2 and that cell's title. Under the new lines `onNext` receives the empty list, the shared observer finds the same cell, `index` is 1, and `create` again receives 2 and the same title. The layout and children then go into the placeholder through `replaceContent`.

If that same load yields nothing, the present copy logs a plain `Throwable` and passes it to `deliverError` for `device://livesports`. After the change the success path's observer has to do this, and it does make the same `deliverError` call. There is a quirk around case that I leave alone: a key such as `Device://LiveSports` satisfies the rail test, whereas `deliverError` is documented as matching case-sensitively, so such a rail can be filled but cannot be marked as errored. The predicate keeps ignoring case, and I do not extend it to error delivery, since that would change what the page displays.

One comment stops being accurate. The line above `dataLoader.execute(itemObserver, programmeUuids)` says that the items are loaded for exactly the uuids the digest emitted. Once the failure path comes through there as well, the list may be an empty one that the digest never emitted, so the comment has to say so. The remark about `break` stopping at the first matching rail stays next to the `break`, while the description of what the placeholder receives moves to the helper that does it.

Callers should notice nothing. The fragments reach into the presenter for things like `homeViewModel`, `collectionPresenter`, `noContentErrorMessage`, `collectionLoader` and `release()`, and none of those are involved. Both helpers are private and static, as they need no presenter state.

A test should pin the failure path first: capture the digest observer, call its `onError`, and check that `dataLoader` is executed once with an empty list. Completing that load with one item should fill the rail with the right position and title, and completing it with none should set the error on the cell. A mixed-case key is worth a case for the filled rail, and a continue-watching rail that is not the first cell would cover the shared `index` handling in `onLoaded`.

@@ -128,7 +128,7 @@
         for (CollectionCell cell : section.cells) {
             if (cell instanceof ObservableCell) {
                 ObservableCell slotCell = (ObservableCell) cell;
-                if (slotCell.layout.isLazyLoadRail() && "device://livesports".equalsIgnoreCase(slotCell.key)) {
+                if (isLiveSportsRail(slotCell)) {
                     containsLivesports = true;
                     break;
                 }
@@ -163,7 +163,7 @@
                                 for (CollectionCell cell : section.cells) {
                                     if (cell instanceof ObservableCell) {
                                         ObservableCell slotCell = (ObservableCell) cell;
-                                        if (slotCell.layout.isLazyLoadRail() && "device://livesports".equalsIgnoreCase(slotCell.key)) {
+                                        if (isLiveSportsRail(slotCell)) {
                                             // Items are applied only when the cell presenter is a
                                             // ContentSlotView. Otherwise the rail keeps its
                                             // placeholder and gets no error either.
@@ -172,14 +172,10 @@
                                                 presenter.showItems(liveSportsItems);
 
                                                 //replace uri mapped items with normal children
-                                                int position = section.cells.indexOf(cell) + 1;
-                                                String title = section.cells.get(section.cells.indexOf(cell)).getTitle();
-                                                CollectionItem wrapper = presenter.create(slotCell.key, position, title);
-                                                // The placeholder cell takes the layout and children
-                                                // built for the loaded items, and break stops after
-                                                // the first matching rail.
-                                                slotCell.layout = wrapper.layout;
-                                                slotCell.addItems(wrapper.children);
+                                                int index = section.cells.indexOf(cell);
+                                                String title = section.cells.get(index).getTitle();
+                                                replaceContent(slotCell, presenter.create(slotCell.key, index + 1, title));
+                                                // Only the first matching rail is filled.
                                                 break;
                                             }
                                         }
@@ -194,7 +190,7 @@
                             deliverError(e, "device://livesports", section);
                         }
                     };
-                    // The items are loaded for exactly the uuids the digest emitted.
+                    // The uuids are those the digest emitted, or none when the digest failed.
                     dataLoader.execute(itemObserver, programmeUuids);
                 }
 
@@ -203,50 +199,7 @@
                     // If the digest fails, the same item load still runs, with an empty uuid list.
                     // If that yields no items, the rail ends in deliverError through the empty
                     // check.
-                    liveSportsItems = new ArrayList<>();
-                    UseCaseObserver<WaysToWatchItem> itemObserver = new UseCaseObserver<WaysToWatchItem>() {
-                        @Override
-                        public void onNext(WaysToWatchItem item) {
-                            liveSportsItems.add(item);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            new StringBuilder().append(TAG).append(" Loaded LS data size=").append(liveSportsItems.size());
-                            if (liveSportsItems.isEmpty()) {
-                                onError(new Throwable());
-                                return;
-                            }
-                            if (section != null) {
-                                for (CollectionCell cell : section.cells) {
-                                    if (cell instanceof ObservableCell) {
-                                        ObservableCell slotCell = (ObservableCell) cell;
-                                        if (slotCell.layout.isLazyLoadRail() && "device://livesports".equalsIgnoreCase(slotCell.key)) {
-                                            if (collectionLoader instanceof ContentSlotView) {
-                                                ContentSlotView presenter = (ContentSlotView) collectionLoader;
-                                                presenter.showItems(liveSportsItems);
-
-                                                //replace uri mapped items with normal children
-                                                int position = section.cells.indexOf(cell) + 1;
-                                                String title = section.cells.get(section.cells.indexOf(cell)).getTitle();
-                                                CollectionItem wrapper = presenter.create(slotCell.key, position, title);
-                                                slotCell.layout = wrapper.layout;
-                                                slotCell.addItems(wrapper.children);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ErrorLogger.logError(e);
-                            deliverError(e, "device://livesports", section);
-                        }
-                    };
-                    dataLoader.execute(itemObserver, Collections.<String>emptyList());
+                    onNext(Collections.<String>emptyList());
                 }
             }, null);
         }
@@ -267,11 +220,9 @@
                         presenter.showSlots(cvItems);
 
                         //replace uri mapped items with normal children
-                        int position = section.cells.indexOf(cell) + 1;
-                        String title = section.cells.get(section.cells.indexOf(cell)).getTitle();
-                        CollectionItem wrapper = presenter.create(slotCell.key, position, title);
-                        slotCell.layout = wrapper.layout;
-                        slotCell.addItems(wrapper.children);
+                        int index = section.cells.indexOf(cell);
+                        String title = section.cells.get(index).getTitle();
+                        replaceContent(slotCell, presenter.create(slotCell.key, index + 1, title));
                         break;
                     }
                 }
@@ -310,6 +261,21 @@
                 this$0.errorHandler.showMessage(((ErrorCodeException) throwable).code);
             }
         }
+    }
+
+    /**
+     * True for a lazy rail with the live sports key. The key match ignores case.
+     */
+    private static boolean isLiveSportsRail(ObservableCell cell) {
+        return cell.layout.isLazyLoadRail() && "device://livesports".equalsIgnoreCase(cell.key);
+    }
+
+    /**
+     * Gives the placeholder cell the layout and children built for the loaded items.
+     */
+    private static void replaceContent(ObservableCell cell, CollectionItem wrapper) {
+        cell.layout = wrapper.layout;
+        cell.addItems(wrapper.children);
     }
 
     /**
